On the friend settings screen, the share dialog always opens with Share selected, even just after the user has successfully cancelled sharing there. Confirming without looking closely would share the device again. The sharing status that this screen updates after a successful request is also not kept when the activity is recreated, for example on rotation.

The dialog should open on the option that matches the last sharing change confirmed on this screen, and that status should survive recreation. Until a change has been confirmed, Share stays preselected as it is today. Opening the screen must work as before.

The share dialog keeps its choice in a local variable, `isShare`, that starts as true each time `onBind` runs. The two rows, `llShare` and `llCancelShare`, then flip it and swap the icons. Nothing outside the dialog feeds into that starting value, so the dialog cannot know what the user did a moment earlier on the same screen.

The activity does learn the outcome. When a request returns code 1, the success branch writes "已分享" or "未分享" into the activity's `tvShare`. That label is the only trace of the new status, and the dialog never consults it. So the label can say "未分享" while the dialog beneath it proposes sharing, and since `btnSure` acts on `isShare`, confirming the default undoes what the user has just done.

Take a user who cancels sharing successfully and then opens the dialog again. Under the present lines `isShare` is true, so pressing `btnSure` enters the share branch. With the status remembered as false, `isShare` starts as false, `ivCancelShare` gets `ic_selected`, `ivShare` gets `ic_default`, and `btnSure` takes the other branch. After a successful share the remembered value is true, and the dialog opens on Share, which is also what happens today.

I could compare the text of `tvShare` with "未分享" when the dialog opens. That needs no new property, but it makes a display string the source of truth, so any rewording of the label would silently break the preselection. A nullable Boolean, `shareState`, is clearer. Null means that nothing has been confirmed here yet, and in that case the dialog falls back to Share. I prefer that to guessing the initial status from the routed `MonitorShareData`, because I would first have to check which of its fields carries it.

Holding the status in `MonitorShareVM` would be another option, since a view model survives rotation. However, it would not survive the process being killed in the background, and it would spread a small screen concern into a second class. Saved instance state covers both cases and stays within the activity. I write the key only when `shareState` is not null, so its absence on restore still means that nothing is known. Without that distinction, `getBoolean` would return false for a missing key and a recreated screen would wrongly preselect cancelling.

Restoring has one ordering trap. The layout is bound to the routed item, and data binding normally applies its values later than the assignment. If `tvShare` is bound to that item, which is probable, a label set during `onCreate` could be overwritten when the pending bindings run. Calling `executePendingBindings()` first makes the item's values land before the restored label. I do this only when a saved status exists, so a fresh start of the screen follows the same path as now.

The property and the label must never disagree, so I put both writes into one method, `updateShareState`. Both success branches and the restore code call it, which leaves a single place that maps the Boolean to the two Chinese labels. As the method belongs to the activity, its `binding` is the activity's own. The qualified `this` in the success branches is then no longer needed, and neither is the comment that explains the shadowing. Failures still only show `result.msg`, so a rejected request leaves the remembered status alone.

Inside the dialog, the two row listeners hold mirrored copies of the same icon logic. Opening on either option needs that logic a third time, so I move it into a local function, `selectOption`, that both rows use and that runs once on opening. The selection and the icons then always change together. If the user taps the other row and dismisses the dialog, `shareState` is untouched, because a selection is not a confirmed change.

One limit remains. The status is recorded when the success handling runs, so a dialog reopened before that point still shows the earlier status. Likewise, a response that reaches an activity instance which has already been replaced does not update the new one. Both are acceptable, because the screen should only claim what it has seen confirmed. The friend-sharing screen opens this one with `startAction(item, deviceName)`, and that signature stays as it is.

A test should pin down the three starting values: Share selected with no confirmed change, Cancel selected after a successful cancellation, and Share selected after a successful share. It should also check that a failed request does not alter the preselection. For recreation, it should cancel sharing successfully, recreate the activity, and expect `tvShare` to read "未分享" and the dialog to open on Cancel. Recreating it a second time is worth including, since the restored value has to be put back into `shareState` to be saved again.

@@ -62,7 +62,15 @@
 	@Autowired(name = "deviceName")
 	var deviceName: String = ""
 
+	/**
+	 * Sharing state last confirmed by the server on this screen, or null while no change has been
+	 * confirmed. Kept in the saved instance state.
+	 */
+	private var shareState: Boolean? = null
+
 	companion object {
+		private const val KEY_SHARE_STATE = "shareState"
+
 		fun startAction(item: MonitorShareData, deviceName: String) {
 			ARouter.getInstance().build("/app/MonitorFriendSetting")
 				.withString("deviceName", deviceName)
@@ -108,6 +116,26 @@
 			.init()
 		// Shared by all three dialogs for their network requests.
 		viewModel = ViewModelProvider(this).get(MonitorShareVM::class.java)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_STATE)) {
+			// The layout is bound to the routed item. Apply that binding first, so that it cannot
+			// overwrite the restored label later.
+			binding.executePendingBindings()
+			updateShareState(savedInstanceState.getBoolean(KEY_SHARE_STATE))
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Left out while unknown, so that a restored screen can tell unknown from not shared.
+		shareState?.let { outState.putBoolean(KEY_SHARE_STATE, it) }
+	}
+
+	/**
+	 * Remembers a confirmed sharing state and shows it in tvShare.
+	 */
+	private fun updateShareState(shared: Boolean) {
+		shareState = shared
+		binding.tvShare.setText(if (shared) "已分享" else "未分享")
 	}
 
 
@@ -159,19 +187,19 @@
 				@SuppressLint("SetTextI18n")
 				override fun onBind(dialog: CustomDialog, v: View) {
 					val binding = DialogMonitorShareDeviceBinding.bind(v)
-					// Local to each dialog opening, so Share is preselected every time, whatever
-					// tvShare currently says. The two rows below act as a pair of radio options.
-					var isShare = true
-					binding.llShare.setOnClickListener { view: View? ->
-						isShare = true
-						binding.ivShare.setImageResource(R.mipmap.ic_selected)
-						binding.ivCancelShare.setImageResource(R.mipmap.ic_default)
+					// Starts from the last confirmed state, or from Share while none is known. The
+					// two rows below act as a pair of radio options.
+					var isShare = shareState ?: true
+					fun selectOption(share: Boolean) {
+						isShare = share
+						binding.ivShare.setImageResource(
+							if (share) R.mipmap.ic_selected else R.mipmap.ic_default)
+						binding.ivCancelShare.setImageResource(
+							if (share) R.mipmap.ic_default else R.mipmap.ic_selected)
 					}
-					binding.llCancelShare.setOnClickListener { view: View? ->
-						isShare = false
-						binding.ivShare.setImageResource(R.mipmap.ic_default)
-						binding.ivCancelShare.setImageResource(R.mipmap.ic_selected)
-					}
+					selectOption(isShare)
+					binding.llShare.setOnClickListener { selectOption(true) }
+					binding.llCancelShare.setOnClickListener { selectOption(false) }
 					binding.btnCancel.setOnClickListener { view: View? -> dialog.dismiss() }
 					binding.btnSure.setOnClickListener { v: View? ->
 						if (isShare) {
@@ -184,10 +212,7 @@
 										if (result != null) {
 											if (result.code == 1) {
 												TipDialog.show("分享成功！", WaitDialog.TYPE.SUCCESS, 2000)
-												// The qualified this is needed because the dialog's
-												// local binding shadows the activity's binding.
-												this@MonitorFriendSettingActivity.binding.tvShare
-													.setText("已分享")
+												updateShareState(true)
 											} else {
 												TipDialog.show(result.msg, WaitDialog.TYPE.ERROR, 2000)
 											}
@@ -203,8 +228,7 @@
 										if (result != null) {
 											if (result.code == 1) {
 												TipDialog.show("取消成功！", WaitDialog.TYPE.SUCCESS, 2000)
-												this@MonitorFriendSettingActivity.binding.tvShare
-													.setText("未分享")
+												updateShareState(false)
 											} else {
 												TipDialog.show(result.msg, WaitDialog.TYPE.ERROR, 2000)
 											}
